A server may send a gzip body, and today our response adapter hands out those bytes still packed and reports their packed size as the content length. Callers who want the real content must dig the coding out of the header text and unpack it themselves. Let the code that creates the adapter ask for gzip bodies to arrive unpacked, with the length given as -1 because the unpacked size is unknown. An empty body should read as empty, and a corrupt one should fail as an IOException. Header text, other codings and existing callers must see no difference.

getStream asks the entity for its content and returns exactly that stream. Nothing there looks at how the body is coded, so if the server answers with gzip and the HTTP client leaves it alone, the caller receives packed bytes. getContentLength has the matching problem: it casts whatever length the entity reports, and for such a body that is the packed size.

The entity already knows the answer, because HttpEntity offers getContentEncoding next to getContent. The adapter simply never consults it. A caller holding only the adapter would have to search the header text for the coding, which is awkward and easy to get wrong, while the adapter can read one header object and decide. So this belongs here and not in each caller.

It has to be a choice, though. Someone may save bodies as they arrive, pass them on, or already unpack them, and switching the default would break that code without any compile error. I therefore keep the one-argument constructor and let it delegate with the choice set to false. A second constructor takes the flag. With false, the new check returns before it touches the entity, so getStream and getContentLength take the same path as now.

I consider replacing the entity on the wrapped response when the adapter is constructed, which would make both getters right without touching them. But response is a public, mutable field: whoever shares that object would find its entity swapped, and a response assigned to the field later would escape the treatment. Checking the current entity on each call avoids both problems and leaves the wrapped object alone.

For the unpacking itself I use GZIPInputStream from the standard library. The imports here come from the core org.apache.http package, and a decompressing entity from the client's own packages would tie this class to more of that library for little gain. The client can also unpack bodies by itself when configured to, and the entity it then supplies probably reports no content coding. That still has to be checked for the version in use, but in that case my check says no and nothing is unpacked twice.

Matching the coding needs a little care. Coding names ignore case, and x-gzip is an older name for the same format, so both are accepted in any case, after trimming. A list such as "deflate, gzip" equals neither name and the body is passed through as it came. Undoing only one layer would hand the caller something that is neither the packed body nor the real content, which is worse than leaving it untouched.

I leave deflate out on purpose. In practice servers disagree about whether that name means a zlib wrapper or a raw stream, and guessing would add a second feature with its own failure modes. Since unsupported codings pass through unchanged, support can be added later without altering what anyone gets from this option.

The length needs an honest value once the body is unpacked. The packed size would mislead a caller who allocates a buffer from it, and the true size is known only after reading everything. The method already lets a negative length from the entity through, so -1 is a value that callers have to cope with today. getContentLength and getStream share the same check, so they cannot disagree about whether a body is treated as packed.

Take a response whose entity declares gzip and reports a length of 1200. Now getContentLength gives 1200 and the first two bytes from getStream are 0x1f and 0x8b, the gzip signature. With unpacking requested, getContentLength gives -1 and the stream starts with the first byte of the real content. Built through the one-argument constructor, the same response still gives 1200 and the signature bytes.

An empty body is the case most likely to surprise. The GZIPInputStream constructor reads the gzip header at once, so on a stream with no bytes it throws an EOFException. Some servers do label an empty body as gzip, and a reader would expect plain end of stream. So I read one byte first through a PushbackInputStream. If that read gives -1, the empty stream itself is returned; otherwise the byte goes back and unpacking starts.

A body that claims gzip but is not gzip fails while the stream is being opened, with a ZipException. At that moment the caller has no stream yet and so cannot close it, which could keep a connection occupied. The helper closes the source before letting the exception go on. A second failure from that close is dropped, because the first one explains the problem. The exception then reaches the existing catch in getStream and leaves through rethrow like any other IOException. Damage further into the body surfaces later, as the caller reads.

Repeated calls deserve a sentence in the documentation. An entity that can be read only once cannot give a fresh body, and a second attempt to unpack would start in the middle of the packed data or after its end. I prefer saying so on the new constructor to remembering the opened stream, since a remembered stream would be wrong for repeatable entities, which do supply a new one each time.

The header text stays as the response holds it. With unpacking on, a content-length line in it can therefore differ from what getContentLength says. I think that is right, because that text reports what the server said, and rewriting it would hide the facts from anyone diagnosing a response. It should be stated on getHeaders, though, so that the mismatch does not look like a mistake.

Tests should pin the default first: a gzip entity through the one-argument constructor gives identical bytes and the packed length. With unpacking on, they should cover gzip, "GZIP" and x-gzip giving the real content and -1, while an entity with no coding, with a different one or with a list keeps its bytes and length. A missing entity should still give a null stream and a length of 0. Last come the empty gzip body, which reads as empty, and a false gzip body, which throws an IOException and leaves the source stream closed.

@@ -2,12 +2,15 @@
  * Adapts an Apache HttpClient response to the HttpResponse interface, reading status, headers,
  * content type, length and body from the wrapped object. Most getters check for a missing response
  * or entity and fall back to an empty string, zero, null or -1. Header text is assembled with two
- * strings built at class load by decode(toChars(...)).
+ * strings built at class load by decode(toChars(...)). On request, a body sent with gzip coding is
+ * handed out unpacked.
  */
 package app.net.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -23,13 +26,34 @@
      */
     public static final String[] headerStrings = {decode(toChars("")), decode(toChars(""))};
     public org.apache.http.HttpResponse response = null;
-
+    /** Whether a body sent with gzip coding is handed out unpacked. */
+    private final boolean unpackGzip;
+
+    /** Wraps a response and hands out its body exactly as the entity supplies it. */
     public ApacheResponse(org.apache.http.HttpResponse httpResponse) {
+        this(httpResponse, false);
+    }
+
+    /**
+     * Wraps a response and chooses what happens to a body sent with gzip coding.
+     *
+     * With unpackGzip set, getStream gives the unpacked content of such a body and
+     * getContentLength gives -1 for it. Bodies with any other coding, or with none, are not
+     * affected. Unless the entity is repeatable, getStream should then be called only once, because
+     * unpacking has to begin at the start of the body.
+     */
+    public ApacheResponse(org.apache.http.HttpResponse httpResponse, boolean unpackGzip) {
         this.response = httpResponse;
+        this.unpackGzip = unpackGzip;
     }
 
     public int getContentLength() {
         HttpEntity entity = this.response.getEntity();
+        if (shouldUnpack(entity)) {
+            // The entity reports the packed size. The unpacked size is known only after the whole
+            // body has been read, so the length is given as unknown.
+            return -1;
+        }
         // Returns zero when the response has no entity; a negative length reported by the entity
         // passes through the cast unchanged.
         return (int) (entity != null ? entity.getContentLength() : 0);
@@ -54,6 +78,10 @@
         return str;
     }
 
+    /**
+     * Builds the header text from what the response holds. When a gzip body is being unpacked, any
+     * content-encoding and content-length lines in it still describe the packed body.
+     */
     public String getHeaders() {
         StringBuffer stringBuffer = new StringBuffer("");
         org.apache.http.HttpResponse httpResponse = this.response;
@@ -92,6 +120,9 @@
             if (entity != null) {
                 try {
                     inputStream = entity.getContent();
+                    if (shouldUnpack(entity)) {
+                        inputStream = unpack(inputStream);
+                    }
                 } catch (IOException e) {
                     // The IOException leaves unchecked, so getStream needs no throws clause; null
                     // is returned only when there is no response or no entity.
@@ -138,6 +169,45 @@
         return StringDecoder.decode(cArr);
     }
 
+    // Tells whether unpacking was asked for and gzip is the only coding the entity declares
+    private boolean shouldUnpack(HttpEntity entity) {
+        if (!this.unpackGzip || entity == null) {
+            return false;
+        }
+        Header contentEncoding = entity.getContentEncoding();
+        String coding = contentEncoding != null ? contentEncoding.getValue() : null;
+        if (coding == null) {
+            return false;
+        }
+        // Coding names ignore case, and x-gzip is an older name for the same format. A list such
+        // as "deflate, gzip" equals neither name, so that body is handed out as it came.
+        coding = coding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    // Opens a gzip stream on the packed body, or gives an empty stream when the body is empty
+    private static InputStream unpack(InputStream packed) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(packed, 1);
+        try {
+            // GZIPInputStream reads the gzip header in its constructor and fails on a body without
+            // any bytes, so the first byte is checked beforehand.
+            int first = source.read();
+            if (first == -1) {
+                return source;
+            }
+            source.unread(first);
+            return new GZIPInputStream(source);
+        } catch (IOException e) {
+            // The caller gets no stream to close in this case, so the body is closed here.
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // The first failure is the one that explains the problem.
+            }
+            throw e;
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
